The card number on the bank card verification screen appears as one unbroken run of up to nineteen digits. The card itself is printed in groups of four, so checking a typed or scanned number against it is slow and a wrong digit is easy to miss.

Show the number in groups of four with a visible gap between them, both while it is typed and when a scan fills it in. This is only a matter of display: the field's content, and so what is submitted, must stay exactly the characters entered.

The class comment says the card number is either typed or read by the OCR SDK, and that the server then checks it together with the phone number against the user's real name. Nothing in the setup code touches how that number looks: initView fills etMobile from the saved user and goes straight on to the btnScan listener. The card field therefore shows whatever it holds as a plain string. With a nineteen-digit number, the user has to keep their place in a long run of digits while glancing at a card that is printed in fours.

That matters more here than in most fields. A scan can misread a digit just as a person can mistype one, and the header comment says submit only checks that the two fields are not empty. The person looking at the screen is the last check before the number reaches the server, so the screen should make that comparison easy.

The obvious approach is to put real spaces into the text. I don't want that. The header comment says submit sends both fields to creditCardAuth, so every place that takes the card number would then have to remove the spaces again. I also have not checked the input type of etBankCard in the layout; if it is a numeric one, it would probably filter spaces out as they are inserted, and a watcher that keeps putting them back could end up fighting the filter. Rewriting the text also tends to disturb the cursor when someone corrects a digit in the middle.

A span avoids all of this. The platform's ReplacementSpan lets me draw one character myself and report any width for it. If I mark the last digit of each group, report its own width plus the width of a space, and draw just the digit, a gap appears after it while the text remains the same characters. Reading the field gives the digits as before, and copying from it gives plain digits too. The request that goes to the server needs no change.

The marks have to follow the text however it arrives. A TextWatcher on etBankCard covers typing, pasting, deleting and setText from code, so the scan path needs no call of its own. I register it in initView ahead of the scan button's listener, so it is in place before any scan can be started. On each change, afterTextChanged removes the marks left from the previous state and sets new ones. Starting afresh is simpler than shifting existing marks when a digit is inserted in the middle, and with at most a handful of marks it costs next to nothing. Adding or removing a span does not alter the characters, so the watcher does not trigger itself.

The bounds need care. The last digits of the groups sit at indices 3, 7, 11 and so on, and I only want a gap when another digit follows. The loop therefore starts at CARD_GROUP_SIZE - 1 and stops before number.length - 1. An empty field gives an empty range, and so does a field of exactly four digits, which avoids a dangling gap at the end. When the fifth digit is typed, index 3 gets its mark and the gap opens.

Take 6222021234567890123 as an example. Today it appears exactly like that, nineteen digits in one run. With the marks at 3, 7, 11 and 15 it looks like 6222 0212 3456 7890 123, while the field's length is still 19 and its string still contains no space. For the sixteen digits 6222021234567890 the marks fall at 3, 7 and 11, index 15 being the final digit, so it looks like 6222 0212 3456 7890.

Someone may also paste a number that already carries separators, such as 6222-0212. Counting characters there would put gaps in odd places, so if anything other than 0 to 9 is present I set no marks and the text looks as it does today. I don't strip the separators, because that would change what is submitted, and this is only about display. Once the last of the foreign characters is deleted, that same change brings the grouping back. The old marks have to be removed before this test, otherwise stale gaps would survive when a separator is typed into an already grouped number.

Callers are unaffected. IdentityAuthHandler calls startOcrWithSign(sign, nonce), and that signature stays as it is. The helpers and the span class are private to the activity. The two descriptive comments should mention the grouping, and in particular that it never enters the text, since a reader who sees gaps on screen would otherwise go looking for code that strips them.

A test should set the card field to the nineteen-digit number, check that the text reads back unchanged, and check that the marks start at 3, 7, 11 and 15. It should also pin down that four digits carry no mark and five carry one, that deleting back to four removes it, and that 6222-0212 has none. Since the span class is private, the test can look for ReplacementSpan instances instead. The drawn gap itself is best judged on a device, where I would also look at the cursor around a group's last digit.

@@ -3,12 +3,19 @@
  * and nonce for a fresh userId, then hands them to IdentityAuthHandler, which leads to
  * startOcrWithSign(). That method logs into the OCR SDK with those values and, on success, opens
  * the bank-card scan, whose number fills the card field. Submit checks that the card and phone
- * fields are not empty, sends both to creditCardAuth, and closes on success.
+ * fields are not empty, sends both to creditCardAuth, and closes on success. The card field shows
+ * its number in groups of four; the gaps are only drawn and never become part of the text.
  */
 package com.sytalix.axd.tabmine.IdentityAuthentication
 
+import android.graphics.Canvas
+import android.graphics.Paint
 import android.os.Bundle
 import android.os.Parcelable
+import android.text.Editable
+import android.text.Spanned
+import android.text.TextWatcher
+import android.text.style.ReplacementSpan
 import app.binding.ActivityBankIdentityAuthenticationBinding
 import app.core.AppData
 import app.identity.handler.IdentityAuthHandler
@@ -23,7 +30,8 @@
 
 /**
  * 银行卡认证: the card number, typed or read by the OCR SDK, and the bank's phone number are checked
- * by the server against the user's real name (creditCardAuth).
+ * by the server against the user's real name (creditCardAuth). The card number is displayed in
+ * groups, as on the card itself, so that the user can compare the two before submitting.
  */
 class BankIdentityAuthenticationActivity : MyBaseVBActivity<ActivityBankIdentityAuthenticationBinding>() {
 
@@ -43,6 +51,7 @@
         // Prefilled with the saved user's mobile; with no user or no mobile the field is left
         // empty.
         mBinding.etMobile.setText(AppData.getInstance().user?.mobile)
+        showCardNumberInGroups()
         mBinding.btnScan.setOnClickListener {
             // A new id on each tap, e.g. "userId_" followed by the current milliseconds, so each
             // scan asks for its own sign.
@@ -71,6 +80,27 @@
         }
     }
 
+    /** Keeps the card field grouped, whether its number is typed, pasted or scanned. */
+    private fun showCardNumberInGroups() {
+        mBinding.etBankCard.addTextChangedListener(object : TextWatcher {
+            override fun beforeTextChanged(s: CharSequence?, start: Int, count: Int, after: Int) = Unit
+
+            override fun onTextChanged(s: CharSequence?, start: Int, before: Int, count: Int) = Unit
+
+            override fun afterTextChanged(s: Editable) = markCardGroups(s)
+        })
+    }
+
+    /** Marks the last digit of each group that has more digits after it; the text is not altered. */
+    private fun markCardGroups(number: Editable) {
+        number.getSpans(0, number.length, CardGroupGapSpan::class.java).forEach { number.removeSpan(it) }
+        // A number that brings its own separators is shown as it was entered.
+        if (number.any { it !in '0'..'9' }) return
+        for (last in CARD_GROUP_SIZE - 1 until number.length - 1 step CARD_GROUP_SIZE) {
+            number.setSpan(CardGroupGapSpan(), last, last + 1, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE)
+        }
+    }
+
     /** Reads the card by the OCR SDK once the server has signed the run (IdentityAuthHandler). */
     fun startOcrWithSign(sign: String?, nonce: String?) {
         // The order id is "axd" plus the current milliseconds; the nonce, userId and sign must
@@ -93,4 +123,22 @@
             override fun onLoginFailed(errorCode: String?, errorMsg: String?) = showToast(errorMsg)
         })
     }
+
+    /** Draws the digit it covers with the width of a space left free after it. */
+    private class CardGroupGapSpan : ReplacementSpan() {
+        override fun getSize(paint: Paint, text: CharSequence, start: Int, end: Int, fm: Paint.FontMetricsInt?): Int {
+            // The line keeps the height of ordinary text.
+            if (fm != null) paint.getFontMetricsInt(fm)
+            return (paint.measureText(text, start, end) + paint.measureText(" ")).toInt()
+        }
+
+        override fun draw(canvas: Canvas, text: CharSequence, start: Int, end: Int, x: Float, top: Int, y: Int, bottom: Int, paint: Paint) {
+            canvas.drawText(text, start, end, x, y.toFloat(), paint)
+        }
+    }
+
+    private companion object {
+        /** Digits per group, as printed on bank cards. */
+        const val CARD_GROUP_SIZE = 4
+    }
 }
